The exchange screen accepts only one code at a time. Someone holding several codes types or pastes one, waits, and starts again; if they paste them all together, the whole text is sent as one code. Let the input take several codes separated by spaces, line breaks, commas or semicolons, half- or full-width, and redeem each distinct code once, in order. Stop at the first failure, leaving that code and the untried ones in the box, with what was redeemed still announced and the records refreshed. Input holding only separators is just cleared. A single code behaves as now.

The click handler reads the input through ViewUtils.getText and passes the whole string to exchange, which formats it into the path /app/exchange/goods/%s and sends one request. On success it names the goods, clears the box, sets page to 1 and reloads the records. On failure it closes the loading dialog and reports the error, and the text stays where it is. Nothing between the box and the request looks at what the text contains, so one press always means one code.

That is awkward for anyone with more than one code. Codes often arrive together in a message, one per line or with commas between them, and the natural thing is to paste the lot. With the present lines, the input AAA111 BBB222 becomes one request whose last path part is AAA111 BBB222. The server probably knows no such code, so the user gets an error although both codes may be perfectly good, and has to take the text apart by hand.

The endpoint takes one code per call, and I have no sign of a batch variant, so the work belongs on the client: split the text, then call the same address once per code. For AAA111 BBB222 the new lines produce the list AAA111, BBB222, request the first, and request the second only once the first has succeeded. The user sees one success message with both goods names joined by 、, an empty box and a reloaded list.

I choose to run the requests one after another rather than all at once. Parallel calls would finish in any order, each with its own message and its own reload, and several could fail together when the connection drops. A chain gives one clear point at which things stopped, and the position in the list tells exactly which codes are done. It costs some waiting with many codes, but the loading dialog is shown once at the start and dismissed once at the end, so it does not flicker between calls.

Stopping at the first failure is the other real choice. I could carry on past a bad code and collect the failures, but a network problem would then repeat the same failure for every remaining code, and the page would need some way to present a set of errors. ErrorHelper.dealReturnError takes one error, and stopping at the first keeps it to one. The user corrects or deletes the offending code and presses the button again.

What matters then is the state of the box. Take AAA111,BAD999,CCC333 where the second code is rejected. If the text were left alone, the next press would submit AAA111 again, and the server would presumably refuse a code that is already used, so the user would be stuck until they worked out which one to remove. So after a partial run the box holds BAD999 CCC333, with BAD999 selected so that typing replaces it. The first goods name is announced, page goes back to 1 and the records are reloaded, because something really was redeemed, and only then is the error handed over.

When the very first code fails, nothing has been redeemed and I want exactly what happens today: dialog closed, error reported, text untouched, no reload. That is why the failure branch does the partial clean-up only when index is above 0. It also means that a single code that fails follows the same path as before, and a list whose first code is bad keeps the text just as the user typed it, separators included.

The success path for a single code stays equivalent as well. OLD801, which a test already types into this box, splits into a list of one; the request path is the same, the joined goods name is simply that one name, and the box is set to an empty string before the records load from page 1. The order of dismissing the dialog, showing the message, clearing and reloading is kept. The view binding calls onViewClicked without arguments, and that signature does not move.

For separators I take any whitespace, the ideographic space, and the comma and semicolon in both their ASCII and full-width forms. Messages typed on a Chinese keyboard will have the full-width ones, so leaving them out would make the feature fail for the likeliest input. I leave hyphens and other punctuation alone, since they could well be part of a code. A code that itself contained a comma or a semicolon would now be cut apart; I think that is improbable, but it is worth confirming with whoever issues the codes.

Splitting has two small traps. If the text starts with a separator, the first piece is an empty string, which must not turn into a request with no code in it, so empty pieces are skipped. And the same code pasted twice would succeed once and then most likely fail, halting the run for no good reason, so duplicates are dropped while the first occurrence keeps its place. A LinkedHashSet gives both the uniqueness and the order.

Text made only of separators, a lone comma for example, needs an answer too. The present code sends the comma as if it were a code. With the split there is nothing left to redeem, so I clear the box and return before the loading dialog appears. That also protects the chain, which assumes there is at least one entry when it reads position 0.

Leaving the screen halfway needs no extra handling. Every request goes through RxLife.toMain(this) just as the single one does, and the next call is made only from the success callback of the previous one. Once the page is gone that callback should no longer arrive, so the remaining codes are not sent. The one already in flight may still be redeemed on the server, which is equally true now.

Two things outside this logic still have to be checked. The layout may limit the length or the characters of the input, and a tight limit would cut a pasted list short; that would be a layout change of its own. Also, after a partial run the success message is followed at once by the error, and depending on how the toast helper queues messages the second may replace the first. The reloaded records should show the redeemed goods either way, so I accept that.

Tests should pin the requests and the state left behind. Two codes with a full-width comma between them should give two requests in order, an empty box and one reload from page 1. Three codes with the middle one refused should give two requests, never a third, and leave the second and third in the box. A repeated code should be requested once, a lone comma should send nothing and empty the box, and a single refused code should leave the text as typed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,10 +26,16 @@
 
 import app.common.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import rxhttp.RxHttp;
 
 /**
- * 兑换中心：输入兑换码兑换商品，下方分页显示兑换记录
+ * 兑换中心：输入一个或多个兑换码兑换商品，下方分页显示兑换记录
  */
 public class ExchangeHomeActivity extends MyActivity implements PageView {
 
@@ -50,6 +57,11 @@
      */
     public int page = 1;
 
+    /**
+     * 多个兑换码之间的分隔符：空白、逗号、分号，全角半角均可
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s\\u3000,，;；]+");
+
     public static final void start(Context context) {
         context.startActivity(new Intent(context, ExchangeHomeActivity.class));
     }
@@ -91,25 +103,58 @@
     @OnClick(R.id.btn_exchange)
     @SingleClick
     public void onViewClicked() {
-        exchange(ViewUtils.getText(etExchangeCode));
-    }
-
-    /**
-     * 兑换成功后提示商品名，清空输入并从第一页重新加载记录
-     */
-    private void exchange(String code) {
+        List<String> codes = splitCodes(ViewUtils.getText(etExchangeCode));
+        if (codes.isEmpty()) {
+            // 只有分隔符，没有可兑换的码
+            etExchangeCode.setText("");
+            return;
+        }
         showLoadingDialog();
-        RxHttp.get(String.format("/app/exchange/goods/%s", code))
+        exchange(codes, 0, new ArrayList<>());
+    }
+
+    /**
+     * 提示已兑换的商品名，输入框只留下未兑换的码，并从第一页重新加载记录
+     *
+     * @param goodsNames 已兑换成功的商品名
+     * @param restCodes  未兑换的码，第一个是失败的码；全部成功时为空
+     */
+    private void finishExchange(List<String> goodsNames, List<String> restCodes) {
+        toast(getString(R.string.exchange_success, TextUtils.join("、", goodsNames)));
+        etExchangeCode.setText(TextUtils.join(" ", restCodes));
+        if (!restCodes.isEmpty()) {
+            // 选中失败的码，方便直接改正
+            etExchangeCode.setSelection(0, restCodes.get(0).length());
+        }
+        page = 1;
+        loadRecords();
+    }
+
+    /**
+     * 从 index 开始逐个兑换，前一个成功后才请求下一个，遇到失败即停止
+     *
+     * @param codes      本次要兑换的全部兑换码，不能为空
+     * @param index      当前兑换码的位置，从 0 开始
+     * @param goodsNames 已兑换成功的商品名
+     */
+    private void exchange(List<String> codes, int index, List<String> goodsNames) {
+        RxHttp.get(String.format("/app/exchange/goods/%s", codes.get(index)))
                 .asResponse(ExchangeRecordEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(record -> {
+                    goodsNames.add(record.getGoodsName());
+                    if (index + 1 < codes.size()) {
+                        exchange(codes, index + 1, goodsNames);
+                        return;
+                    }
                     dismissLoadingDialog();
-                    toast(getString(R.string.exchange_success, record.getGoodsName()));
-                    etExchangeCode.setText("");
-                    page = 1;
-                    loadRecords();
+                    finishExchange(goodsNames, codes.subList(index + 1, codes.size()));
                 }, error -> {
                     dismissLoadingDialog();
+                    // 第一个就失败时什么都没有兑换，输入保持原样
+                    if (index > 0) {
+                        finishExchange(goodsNames, codes.subList(index, codes.size()));
+                    }
                     ErrorHelper.dealReturnError(error);
                 });
     }
@@ -148,4 +193,18 @@
                     ErrorHelper.dealReturnError(error);
                 });
     }
+
+    /**
+     * 按输入顺序拆分兑换码，重复的只保留第一个
+     */
+    private static List<String> splitCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : CODE_SEPARATOR.split(text)) {
+            // 文本以分隔符开头时，第一段是空串
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
